The old-reports screen stays blank with no explanation in two cases. If the saved report area type is neither rural nor urban, for example when nothing was stored and it falls back to "0", nothing is shown. If the district simply has no synced inspections, the list is also empty. Users cannot tell a broken setup from a district with nothing synced yet. The screen should tell the user which case they are in. The rural and urban paths are also near-identical copies, so any future change has to be made twice.

Today onCreate reads two SharedPreferences values: the area type under "ReportAreaType"/"Type" and the district id under "DistrictCode"/"DistrictId". Both default to "0". It then runs one of two nearly identical branches. Each branch opens a fresh DataSources, calls either getRuralNonSynceddataFromtable or getUrbanNonSynceddataFromtable with "true" and the district id, and closes the source. Each then builds a LinearLayoutManager and hands the list to RecyclerViewForListofBlockTown along with the canonical type string, "Synced" and "GetOldInspection".

The two branches differ in only two tokens: the query method and the type literal passed to the adapter. Everything else is copied.

The existing comment already admits the gap. A type matching neither branch leaves the RecyclerView with no adapter, so the screen stays empty. An empty query result looks exactly the same to the user: a title bar over white space. Nothing separates "this phone never recorded which area type to report on" from "this district has no synced inspections". The first is a setup problem; the second is a normal state. The user deserves to know which one applies.

I want to fix both things together, because the feedback belongs in one place. If I kept the two branches, the empty-list check would have to be written twice. The unknown-type case would still sit in an implicit fall-through with no code of its own.

So I split the work into two small private helpers. resolveAreaType takes the stored value and compares it case-insensitively, exactly as the current equalsIgnoreCase tests do. It returns the canonical literal "GetSchoolInspectedCountRural" or "GetSchoolInspectedCountUrban", or null for anything else. Returning the literal rather than the stored value matters. The adapter receives the same exact string it receives today, even when the stored value differs in case, and the adapter probably compares it exactly.

loadSyncedSchools keeps the open, query, close sequence on a fresh DataSources. It picks the rural or urban query from the canonical type. onCreate then binds the adapter once, with the same arguments as before.

For feedback I use a Toast from the platform rather than a view in the layout. I cannot rely on an empty-state view existing in activity_all_synced_old_report, and a Toast needs no layout change. The texts are plain literals. The title is read from resources, but adding string resources would reach beyond this class.

When the type is unknown, onCreate shows a long Toast saying the area type is not set and returns early. No adapter is attached, which is the same as today. I deliberately do not call finish(). The activity is reached by a plain startActivity from AllInspectedSchool, and leaving it open with the up button still working keeps navigation unchanged.

When the type is known but the list is empty, the adapter is still attached, so the RecyclerView state matches today's. A second Toast then says no synced inspections were found for the district.

There is one defensive detail inside loadSyncedSchools. If a query ever returns null, I substitute an empty ArrayList. The isEmpty check needs a real list, and the field's initial value was an empty list anyway. For non-null results the list passed to the adapter is the same object the query returned, so adapter behaviour does not change. The field keeps its name even though it now holds urban results too. Its comment already says so and remains true.

Here are three examples. With Type "GetSchoolInspectedCountRural" and DistrictId "12", where the rural query returns an empty list, the screen today shows an empty list silently. Afterwards it shows the same empty list plus the "No synced inspections found for this district" toast.

With Type unset, so reportType is "0", the screen today skips both branches and shows nothing. Afterwards resolveAreaType returns null, the "Report area type not set" toast appears, and onCreate returns with no adapter, as before.

With Type "getschoolinspectedcounturban" in lower case, the current code matches the urban branch and passes the literal "GetSchoolInspectedCountUrban". The new code resolves to that same literal and runs the urban query. Nothing visible changes apart from the empty-result toast when it applies.

The onCreate comment describes the blank-screen behaviour, so it and the header comment need updating to mention the toasts. onOptionsItemSelected is untouched.

A test should pin down four things. resolveAreaType maps both canonical types case-insensitively and returns null for "0" and other values. The adapter receives the canonical literal. An empty query result produces the toast while still attaching the adapter. An unknown type attaches no adapter.

@@ -3,13 +3,15 @@
  * SharedPreferences values drive it: the report area type picks the rural or the urban query on
  * DataSources, and the district id filters that query. The query runs between open and close on a
  * fresh DataSources. The resulting School list goes to RecyclerViewForListofBlockTown along with
- * the area type and fixed mode strings.
+ * the area type and fixed mode strings. An unknown area type or an empty result is reported to the
+ * user with a toast instead of leaving a silent blank screen.
  */
 package com.quanetro.prerna_inspection.InspectionNewWork;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,41 +46,67 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.InspectionReport_old));
         recyclerView_for_ward_block = (RecyclerView) findViewById(R.id.recyclerView_for_ward_block);
-        // Both values fall back to "0" when unset. A type that matches neither branch leaves the
-        // RecyclerView with no adapter, so the screen stays empty.
+        // Both values fall back to "0" when unset. A type that is neither rural nor urban leaves the
+        // RecyclerView with no adapter, and the user is told so with a toast.
         String reportType =getSharedPreferences("ReportAreaType", 0).getString("Type", "0");
         String DistrictId =getSharedPreferences("DistrictCode", 0).getString("DistrictId", "0");
+        String areaType = resolveAreaType(reportType);
+        if (areaType == null)
+        {
+            Toast.makeText(this, "Report area type not set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lstOfInspectedSchool_Rural = loadSyncedSchools(areaType, DistrictId);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView_for_ward_block.setLayoutManager(mLayoutManager);
+        RecyclerViewForListofBlockTown mAdapter = new RecyclerViewForListofBlockTown(this, lstOfInspectedSchool_Rural
+                , areaType,"Synced","GetOldInspection");
+        recyclerView_for_ward_block.setAdapter(mAdapter);
+        recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
+        mAdapter.notifyDataSetChanged();
+        if (lstOfInspectedSchool_Rural.isEmpty())
+        {
+            Toast.makeText(this, "No synced inspections found for this district", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps the saved report area type onto the type string the adapter expects, ignoring case.
+     * Returns null for anything that is neither rural nor urban.
+     */
+    private String resolveAreaType(String reportType)
+    {
         if (reportType.equalsIgnoreCase("GetSchoolInspectedCountRural"))
         {
-            DataSources dataSources = new DataSources(this);
-            dataSources.open();
-            // Read before close, so the source is held open only for this one query.
-            lstOfInspectedSchool_Rural = dataSources
-                    .getRuralNonSynceddataFromtable("true", DistrictId);
-            dataSources.close();
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView_for_ward_block.setLayoutManager(mLayoutManager);
-            RecyclerViewForListofBlockTown mAdapter = new RecyclerViewForListofBlockTown(this, lstOfInspectedSchool_Rural
-                    , "GetSchoolInspectedCountRural","Synced","GetOldInspection");
-            recyclerView_for_ward_block.setAdapter(mAdapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-            mAdapter.notifyDataSetChanged();
+            return "GetSchoolInspectedCountRural";
         }
         else if (reportType.equalsIgnoreCase("GetSchoolInspectedCountUrban"))
         {
-            DataSources dataSources = new DataSources(this);
-            dataSources.open();
-            lstOfInspectedSchool_Rural = dataSources
-                    .getUrbanNonSynceddataFromtable("true",DistrictId);
-            dataSources.close();
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView_for_ward_block.setLayoutManager(mLayoutManager);
-            RecyclerViewForListofBlockTown mAdapter = new RecyclerViewForListofBlockTown(this, lstOfInspectedSchool_Rural
-                    , "GetSchoolInspectedCountUrban","Synced","GetOldInspection");
-            recyclerView_for_ward_block.setAdapter(mAdapter);
-            recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-            mAdapter.notifyDataSetChanged();
+            return "GetSchoolInspectedCountUrban";
         }
+        return null;
+    }
+
+    /**
+     * Runs the rural or urban synced query for the district between open and close on a fresh
+     * DataSources. A missing result comes back as an empty list so the screen can report it.
+     */
+    private List<School> loadSyncedSchools(String areaType, String DistrictId)
+    {
+        DataSources dataSources = new DataSources(this);
+        dataSources.open();
+        List<School> schools;
+        // Read before close, so the source is held open only for this one query.
+        if (areaType.equals("GetSchoolInspectedCountRural"))
+        {
+            schools = dataSources.getRuralNonSynceddataFromtable("true", DistrictId);
+        }
+        else
+        {
+            schools = dataSources.getUrbanNonSynceddataFromtable("true",DistrictId);
+        }
+        dataSources.close();
+        return schools != null ? schools : new ArrayList<School>();
     }
 
     @Override
